When the compatibility checks return false, a host app cannot tell whether the device model is on the known-bad list or whether it simply lacks a camera or runs too old an Android version. Hosts need to detect the excluded-model case on its own so they can show a specific message.

Today isCompatibleImpl folds everything into one boolean chain: the API-level check, then a run of twelve negated Build.MODEL comparisons, then the camera-feature query. Both public entry points, isCompatible and isCompatibleHighEnd, only expose the combined result. The list of excluded models is buried inside that expression, so a host that wants to say "this device model is not supported" instead of "a camera is required" would have to copy the list. Any copy would drift from the real one.

I will move the model comparisons into a public static method that reports whether the running device is on the excluded list. isCompatibleImpl will then use its negation in the same position in the chain. By De Morgan, a run of negated equality checks joined with && equals the negation of the same checks joined with ||, so the result for every model stays the same. The order of evaluation also stays the same: API level first, then model, then camera. The existing comment about the camera query running only after the API level and model checks pass therefore remains true. The case rule moves to the new method's documentation: matching ignores case, except "HTC Wildfire", which keeps its exact equals. I prefer this to a method that returns a reason code for every failing check. That would need a new type and changes to the public contract, while the model list is the piece hosts cannot rebuild themselves. The API level and camera feature are plain platform queries they already have.

The new method checks only the model. It does not look at the API level or the camera, so it can be called on any device. It needs no Context because it reads only Build.MODEL. Existing callers of isCompatible keep getting the same answers. A test should confirm that each listed model is reported as excluded, that "htc wildfire" in lower case is not excluded while "HTC Wildfire" is, and that isCompatible still returns false for excluded models.

For example, with Build.MODEL "hero", isCompatible returns false today and will still return false, and the new method returns true. With "htc wildfire", the model check passes today and still passes, and the new method returns false.

@@ -29,22 +29,10 @@
 
     private static boolean isCompatibleImpl(Context context, boolean acceptOpenGLESCompatibility) {
         // Short-circuits left to right, so the camera-feature query only runs once the API level
-        // and model checks pass. Model names match ignoring case, except "HTC Wildfire", which
-        // must match exactly. Devices without a camera are never compatible.
+        // and model checks pass. See isExcludedDeviceModel for how model names are matched.
+        // Devices without a camera are never compatible.
         return Build.VERSION.SDK_INT >= 8 &&
-            // Excluded device models
-            !Build.MODEL.equalsIgnoreCase("Hero") &&
-            !Build.MODEL.equalsIgnoreCase("HERO200") &&
-            !Build.MODEL.equalsIgnoreCase("Hero CDMA") &&
-            !Build.MODEL.equalsIgnoreCase("HTC Hero") &&
-            !Build.MODEL.equals("HTC Wildfire") &&
-            !Build.MODEL.equalsIgnoreCase("HTC Magic") &&
-            !Build.MODEL.equalsIgnoreCase("Tmobile Mytouch 3g") &&
-            !Build.MODEL.equalsIgnoreCase("CLIQ") &&
-            !Build.MODEL.equalsIgnoreCase("MB200") &&
-            !Build.MODEL.equalsIgnoreCase("MB300") &&
-            !Build.MODEL.equalsIgnoreCase("Galaxy") &&
-            !Build.MODEL.equalsIgnoreCase("I7500") &&
+            !isExcludedDeviceModel() &&
             context.getPackageManager().hasSystemFeature("android.hardware.camera") &&
             Build.VERSION.SDK_INT >= 8;
     }
@@ -54,6 +42,26 @@
      */
     public static Class<?> getZapcodeClassForIntent() {
         return SceneGraphActivity.class;
+    }
+
+    /**
+     * Check whether the current device model is one of the models known not to work,
+     * independently of API level or camera. Model names match ignoring case, except
+     * "HTC Wildfire", which must match exactly.
+     */
+    public static boolean isExcludedDeviceModel() {
+        return Build.MODEL.equalsIgnoreCase("Hero") ||
+            Build.MODEL.equalsIgnoreCase("HERO200") ||
+            Build.MODEL.equalsIgnoreCase("Hero CDMA") ||
+            Build.MODEL.equalsIgnoreCase("HTC Hero") ||
+            Build.MODEL.equals("HTC Wildfire") ||
+            Build.MODEL.equalsIgnoreCase("HTC Magic") ||
+            Build.MODEL.equalsIgnoreCase("Tmobile Mytouch 3g") ||
+            Build.MODEL.equalsIgnoreCase("CLIQ") ||
+            Build.MODEL.equalsIgnoreCase("MB200") ||
+            Build.MODEL.equalsIgnoreCase("MB300") ||
+            Build.MODEL.equalsIgnoreCase("Galaxy") ||
+            Build.MODEL.equalsIgnoreCase("I7500");
     }
 
     /** Preloads the content to avoid waiting when the user opens the Zapcode */
